After a filter or effect is confirmed, publishing sends the processed file but still reports the width, height and duration that were read from the original recording. Slow-motion and repeat effects change the length, so the post page gets numbers that do not match the file. Nothing stops the user from publishing, or starting another job, while processing is still running, so an older file can be sent just before it is replaced. A failed or abandoned job can also leave its temporary output behind. Publishing should always describe the file it sends, wait for a running job, and clean up unused outputs.

Right now the screen opens a single VideoFrameRetriever on localPath in onCreate and keeps it in mediaInfo for its whole life. When a job finishes, onFinished moves videoPath to the new output and rescans it. The publish handler then sets postData.originPath from videoPath, but takes the duration, originWidth and originHeight from mediaInfo, which still describes localPath. For a plain filter that mismatch does little harm. A speed ramp or a time warp, however, changes the length of the output, and the post page is then told the length of the source.

Take an example. The source reports a duration text of "10000". The user applies a slow effect and confirms. Today, once the job finishes, publishing sends the new output path together with duration 10000, because getDurationText is still read from the source retriever. After the change, the publish handler reads from a retriever opened on the output, so the duration is whatever that retriever reports for the slowed file. The path and the numbers then come from the same file.

The second gap is timing. onSureClick makes the filter and publish buttons visible again before it calls effectProcessor.start(). onStart only disables backButton, and only for jobs that are not a reverse. So while the loading dialog is up, the publish button can still be tapped: videoPath is still the old file, and the post page opens with it. The job then finishes and swaps videoPath underneath. In the same way, the filter button can reopen the panel, and a second confirm calls start() on the processor that is already running. I want a processing flag that is set when the job starts and cleared in every terminal callback. Both buttons are disabled while the flag is set, and both click handlers also return early, in case a tap was already queued before the buttons were disabled.

There is also a threading problem. The listener plainly expects to be called off the UI thread, since every hide goes through runOnUiThread. Yet onFinished changes videoPath and deletes files on the calling thread, and onError builds its Toast there too. I intend to move all of the state changes into one runnable per callback. Those changes are the flag, the pending output, videoPath, mediaInfo and the duration field. Once that is done, every read and write of them happens on the UI thread, which also covers the publish handler's reads. Showing the toast inside that runnable also avoids creating a Toast on a thread that may have no looper.

To get the metadata right, I factor the open-and-parse logic out of onCreate into two small helpers. One opens a retriever and returns null if the constructor throws a RuntimeException. The other reads the duration and returns 0 if there is no retriever or the text does not parse. onCreate keeps exactly its old outcomes. If the constructor throws, mediaInfo is null and duration is 0. If the parse fails, mediaInfo stays set and duration is 0. When a job finishes, the same helpers open a retriever on the output. Only if that succeeds do I delete the previous output, using the existing rule that nothing is deleted while videoPath still equals localPath. After that, the old mediaInfo is released, the new one takes its place, duration is refreshed, videoPath is moved and scanFile runs.

If no retriever can be opened on the output, I treat the job as failed. I delete the output, show the existing process-failed string, and leave videoPath and mediaInfo untouched. The other choice would be to accept the output and keep the source retriever, but that is exactly the mismatch this change removes. Treating it as a failure matches onError, where videoPath is also left unchanged. The publish handler still returns early when mediaInfo is null, so the early return now covers only the case where the source itself could not be read.

To clean up outputs, I remember the path handed to setOutputPath as the pending output. On onError or onInterrupted, that file is deleted, because it will never become videoPath. Today such a partial file is probably left in the temp directory unless the processor removes it itself, and I would rather not depend on that. In onDestroy, after the processor is cancelled, the pending output is deleted as well. A finish that was already posted but not yet run would otherwise produce a file that onDestroy never sees, since onDestroy only looks at localPath and videoPath.

That same late finish could also open a retriever nobody releases, or move videoPath after the destroy-time deletion has already run. So onDestroy sets a destroyed flag. When the posted finish runs after that, it ends the job, then only deletes the output and returns. I use a flag of my own instead of isFinishing, because the screen can be destroyed without finishing.

The three callbacks now end the job the same way. They clear the flag, re-enable the back button, re-enable the filter and publish buttons, and hide the dialog. They no longer branch on playerView.isReverse() for this step. For a reverse job, enabling the back button is a no-op, because onStart never disabled it. If the reverse state changes on the player while a job runs, the old branching could leave the back button disabled for good, and the merged version cannot. onStart stays as it is, so reverse jobs still show the process message. The hideLoading helper is still used by onDestroy.

I disable the buttons only after onSureClick has built the publish button's drawing cache. The bitmap handed to the processor is captured from the enabled button, so it does not pick up any disabled look. Disabling instead of hiding keeps the layout stable and keeps the hide-while-panel-open logic in the filter click untouched. The start path sets the pending path, the flag and the disabled state immediately before start(), so if onStart fires synchronously it already sees a job in progress.

I also route deleteLocalFile and deleteProcessedFile through one static helper that deletes a file by path. The helper also deletes the pending and rejected outputs. Both methods keep their names, their public final or private modifiers and their behaviour, including the empty-path and missing-file checks. deleteProcessedFile is public, so its signature must not change. I avoid the name deleteFile because the Context base class already has a method by that name with a String parameter.

Some behaviour stays exactly as it is. onDestroy keeps its rules for the delete flag. onResume still plays localPath with the live filter, and its comment stays true. The callers only use start with a request code and a path, so nothing they pass or get back changes. The header comment of the class, the comment on the output-path step and the one about the retriever in the publish handler need rewording, because they describe videoPath and the metadata source.

A test should check several things. After a job whose output reports a different duration text, publish must carry the output path together with the output's duration. While a job runs, both buttons must be disabled and clicks must be ignored. onError and onInterrupted must delete the temp output and leave videoPath equal to its previous value. An output that cannot be opened must be deleted and must not replace videoPath. A finish delivered after onDestroy must leave no output file behind. A second successful run must still delete the first output and keep only the latest one.

@@ -2,10 +2,12 @@
  * Shows a recorded video in a looping player with a progress bar and lets the user try filters
  * from a panel. On confirm, it renders the chosen filter and the player's current effect into a
  * new temporary file through VideoEffectProcessor. videoPath starts equal to localPath and is
- * replaced by each processor output. The publish button sends videoPath, the video size and
- * duration, and the current background music id to the post page. On destroy the player, processor
+ * replaced by each processor output that can be opened by a frame retriever; that retriever then
+ * supplies the size and duration. While a job runs, the filter and publish buttons are disabled.
+ * The publish button sends videoPath, the video size and duration of that same file, and the
+ * current background music id to the post page. On destroy the player, processor
  * and frame retriever are shut down, and files are deleted depending on the "delete" extra and on
- * whether processing produced a new file.
+ * whether processing produced a new file; an output that was still being written is always deleted.
  */
 package com.elrinix.biubiu.media.video;
 
@@ -64,6 +66,23 @@
     private int currentFilterIndex = -1;
 
     /**
+     * True from the moment a processing job is started until its listener reports finished, error
+     * or interruption. While it is set, the filter and publish buttons are disabled so the user can
+     * neither start a second job nor publish a file that is about to be replaced.
+     */
+    private boolean processing;
+    /**
+     * Output path of the job that is currently running, or null. It is deleted if the job fails or
+     * is interrupted, and when the screen is torn down before the result is applied.
+     */
+    private String pendingOutputPath;
+    /**
+     * Set in onDestroy so that listener callbacks posted afterwards do not open new retrievers or
+     * change videoPath.
+     */
+    private boolean destroyed;
+
+    /**
      * This helper always passes delete=false, so a video opened through it keeps its source file
      * when the screen is destroyed.
      */
@@ -84,14 +103,9 @@
         videoPath = localPath;
 
         // Duration falls back to 0 if the retriever constructor throws, which leaves mediaInfo
-        // null, or if the duration text is not a number, which leaves mediaInfo set because
-        // NumberFormatException is a RuntimeException.
-        try {
-            mediaInfo = new VideoFrameRetriever(localPath);
-            duration = Long.parseLong(mediaInfo.getDurationText());
-        } catch (RuntimeException e) {
-            duration = 0;
-        }
+        // null, or if the duration text is not a number, which leaves mediaInfo set.
+        mediaInfo = openMediaInfo(localPath);
+        duration = readDuration(mediaInfo);
 
         // scanFile reads videoPath, so it must run after videoPath is copied from localPath above.
         scanFile();
@@ -122,8 +136,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a job runs videoPath is about to be replaced, so publishing waits for it.
+                if (processing) {
+                    return;
+                }
                 // Without a retriever there is no width, height or duration, so publishing is
-                // silently skipped.
+                // silently skipped. mediaInfo always describes the file at videoPath.
                 if (mediaInfo == null) {
                     return;
                 }
@@ -171,6 +189,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second job must not be started while one is still running.
+                if (processing) {
+                    return;
+                }
                 // The buttons stay hidden while the panel is open and are shown again by
                 // onCancelClick or onSureClick.
                 filterButton.setVisibility(View.GONE);
@@ -287,9 +309,13 @@
                 }
                 effectProcessor.listener = effectListener;
                 effectProcessor.inputPath = localPath;
-                // Each run writes to a fresh temp file, and onFinished then points videoPath at
-                // it.
-                effectProcessor.setOutputPath(VideoFileUtils.createTempVideoFile(VideoPreviewActivity.this).getAbsolutePath());
+                // Each run writes to a fresh temp file, and onFinished then points videoPath and
+                // mediaInfo at it once a retriever can be opened on it. The buttons are disabled
+                // only after the publish button's bitmap has been captured above.
+                pendingOutputPath = VideoFileUtils.createTempVideoFile(VideoPreviewActivity.this).getAbsolutePath();
+                effectProcessor.setOutputPath(pendingOutputPath);
+                processing = true;
+                setActionsEnabled(false);
                 effectProcessor.start();
             }
         }
@@ -316,65 +342,131 @@
         }
 
         @Override
-        public void onFinished(String outputPath) {
-            if (playerView.isReverse()) {
-                hideLoading();
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        backButton.setEnabled(true);
-                        hideLoadingDialog();
-                    }
-                });
-            }
-            // After the first run, videoPath still equals localPath, so nothing is deleted. On a
-            // second run videoPath holds the first output, which is deleted before being replaced,
-            // so only the latest output is kept.
-            if (!StringUtil.isEqual(localPath, videoPath)) {
-                deleteProcessedFile();
-            }
-
-            // Publishing and the media scan now use the processed file.
-            videoPath = outputPath;
-            scanFile();
+        public void onFinished(final String outputPath) {
+            // All state changes run on the UI thread, where publishing reads them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishJob();
+                    applyProcessedOutput(outputPath);
+                }
+            });
         }
 
         @Override
         public void onError() {
             // videoPath is left unchanged on failure, so publishing uses the previous file.
-            Toast.makeText(VideoPreviewActivity.this, R.string.video_video_process_failed, Toast.LENGTH_SHORT).show();
-            if (playerView.isReverse()) {
-                hideLoading();
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        backButton.setEnabled(true);
-                        hideLoadingDialog();
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(VideoPreviewActivity.this, R.string.video_video_process_failed, Toast.LENGTH_SHORT).show();
+                    discardPendingOutput();
+                    finishJob();
+                }
+            });
         }
 
         @Override
         public void onInterrupted() {
             // Same cleanup as onError but without a toast.
-            if (playerView.isReverse()) {
-                hideLoading();
-            } else {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        backButton.setEnabled(true);
-                        hideLoadingDialog();
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    discardPendingOutput();
+                    finishJob();
+                }
+            });
         }
     };
+
+    /**
+     * Ends the current job on the UI thread: re-enables the back button (a no-op for reverse jobs,
+     * which never disable it), the filter and publish buttons, and hides the dialog.
+     */
+    private void finishJob() {
+        processing = false;
+        backButton.setEnabled(true);
+        setActionsEnabled(true);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Runs on the UI thread once a job has finished. The output only replaces videoPath when a
+     * retriever can be opened on it, so the width, height and duration sent on publish always
+     * describe the file that is published.
+     */
+    private void applyProcessedOutput(String outputPath) {
+        pendingOutputPath = null;
+        if (destroyed) {
+            removeFile(outputPath);
+            return;
+        }
+        VideoFrameRetriever outputInfo = openMediaInfo(outputPath);
+        if (outputInfo == null) {
+            // An output that cannot be read is handled like a failed job.
+            removeFile(outputPath);
+            Toast.makeText(VideoPreviewActivity.this, R.string.video_video_process_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the first run, videoPath still equals localPath, so nothing is deleted. On a
+        // second run videoPath holds the first output, which is deleted before being replaced,
+        // so only the latest output is kept.
+        if (!StringUtil.isEqual(localPath, videoPath)) {
+            deleteProcessedFile();
+        }
+        if (mediaInfo != null) {
+            mediaInfo.release();
+        }
+        mediaInfo = outputInfo;
+        duration = readDuration(outputInfo);
+
+        // Publishing and the media scan now use the processed file.
+        videoPath = outputPath;
+        scanFile();
+    }
+
+    /**
+     * Deletes the output of the running job, which will never become videoPath.
+     */
+    private void discardPendingOutput() {
+        if (pendingOutputPath != null) {
+            removeFile(pendingOutputPath);
+            pendingOutputPath = null;
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        filterButton.setEnabled(enabled);
+        publishButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens a retriever on the given path, or returns null if the retriever constructor throws.
+     */
+    private static VideoFrameRetriever openMediaInfo(String path) {
+        try {
+            return new VideoFrameRetriever(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the duration from the retriever, falling back to 0 when there is no retriever or the
+     * duration text is not a number.
+     */
+    private static long readDuration(VideoFrameRetriever retriever) {
+        if (retriever == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retriever.getDurationText());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 
     /**
      * Posts dialog hiding to the UI thread, so it can be called from any thread.
@@ -412,9 +504,12 @@
     protected void onDestroy() {
         // The processor is cancelled before the player is released.
         hideLoading();
+        destroyed = true;
         if (effectProcessor != null) {
             effectProcessor.cancel();
         }
+        // An output that was still being written is never published, so it is removed here.
+        discardPendingOutput();
         playerView.release();
         // With the delete flag, both the source and any output are removed; if the paths are
         // equal, the second delete finds no file and does nothing. Without the flag, only the
@@ -440,24 +535,26 @@
      * Does nothing for an empty path or a file that does not exist.
      */
     private void deleteLocalFile() {
-        if (StringUtil.isNotEmpty(localPath)) {
-            File caFile = new File(localPath);
+        removeFile(localPath);
+    }
+
+    /**
+     * Removes whatever videoPath currently points at, which is the source itself while no
+     * processing has finished.
+     */
+    public final void deleteProcessedFile() {
+        removeFile(videoPath);
+    }
+
+    /**
+     * Does nothing for an empty path or a file that does not exist.
+     */
+    private static void removeFile(String path) {
+        if (StringUtil.isNotEmpty(path)) {
+            File caFile = new File(path);
             if (caFile.exists()) {
                 caFile.delete();
             }
         }
     }
-
-    /**
-     * Removes whatever videoPath currently points at, which is the source itself while no
-     * processing has finished.
-     */
-    public final void deleteProcessedFile() {
-        if (StringUtil.isNotEmpty(videoPath)) {
-            File caFile = new File(videoPath);
-            if (caFile.exists()) {
-                caFile.delete();
-            }
-        }
-    }
 }
